The unit selection screen opens the study screen whenever the device reports the "record in" state, whether or not this screen asked for it. If that state arrives before anything was submitted, the screen crashes because no selection exists yet, or it opens the study screen with no submission result. After a successful submit, the loading overlay is already gone, so the user can still change the selection before the device answers. The study screen then gets units that were never submitted. The study screen should open only once, for a submission that is actually waiting, and with exactly the units that were sent.

Today submitStudy checks the connection and the selection, then calls model.submitWords with selectedUnits. On success it dismisses the loading overlay, stores version and submitBean, and sends the record command through BleCommands. Navigation happens later in startStudy, which the activity calls with whatever RecordEnum the device reports. startStudy checks one thing: whether the status equals RECORD_IN. If it does, it walks selectedUnits.entrySet(), packs the values together with submitBean and version into a bundle, and navigates.

Nothing ties the RECORD_IN state to a submission made on this screen, and that causes three problems.

First, if the device reports RECORD_IN before the user has submitted anything, for example because it was already recording, startStudy runs anyway. If no selection has been made yet, selectedUnits is still null, as its field comment says, and the entrySet loop throws a NullPointerException. If units are selected but not submitted, the study screen opens with a null submitBean and a version of 0.

Second, a repeated RECORD_IN report navigates a second time with the same bundle.

Third, the data handed to the study screen is read when the device answers, not when the request was made. Because onSuccess dismisses the overlay before the device answers, the list is usable again. A title-row tap or a select-all click in that window changes selectedUnits through onSelectedChanged, so the units passed on no longer match what the server received.

Here is a concrete case. The user selects units under keys 0 and 1 and submits. The server accepts and the overlay closes. Before the device answers, the user taps a title row that also selects key 2, and the adapter reports {0, 1, 2}. With the present lines, startStudy sends three units to StudyAct while the submission result and version describe only two. With the new lines, the units are copied into a list when the request is made, so the study screen gets exactly those two. A second case: RECORD_IN arrives on a freshly opened screen where nothing was selected. The present lines crash on selectedUnits.entrySet(). The new lines return without doing anything.

The fix has two parts. The first is a boolean that marks a start as pending. submitStudy sets it in onSuccess, right after version and submitBean are stored and before sendRecordState is called, so the flag is set even if the device answers synchronously. startStudy navigates only while the flag is true, and clears it before navigating. Clearing it there makes a repeated RECORD_IN harmless. The second part is a list of the submitted units, copied from selectedUnits.values() just before model.submitWords is called. values() iterates in the same order as entrySet(), so the data list keeps the map's iteration order that the startStudy comment promises. The copy is made in submitStudy and captured by the callback, and it is assigned to the field only on success. A failed submission therefore never replaces the units of an earlier one.

I considered keeping the loading overlay up until the device answers, which would stop the user from changing the selection. However, if the device never answers, the overlay would stay forever, and it would still not stop a stray RECORD_IN from navigating. I also considered copying the map into another Map and passing that to submitWords. But I do not know the exact parameter type of submitWords, and what startStudy really needs is an ordered list of units, so a copied ArrayList<UnitDto> is the smaller and safer snapshot. The argument to submitWords stays selectedUnits, as today.

A new submission should replace any earlier one that is still waiting. So submitStudy clears the flag when it starts a request, after the connection and selection checks pass. If that request fails, nothing is pending, and a late RECORD_IN from the earlier command no longer opens the study screen with results the user has moved past. If it succeeds, the flag is set again together with the new version, submitBean and units.

The device can also disconnect while a start is pending. The activity probably calls refreshStartButton on connection changes, since that method already switches the connect state and the button between the connected and disconnected cases. In the disconnected branch I drop the pending start. A record command sent before the disconnect should not make a RECORD_IN reported after a reconnect open the study screen. The user has to submit again, and the button is already disabled in that branch until the device is back.

Callers see no signature changes. startStudy still takes a RecordEnum, and every status other than RECORD_IN still does nothing. One small behaviour change is that a RECORD_IN with nothing pending no longer calls activity.dismissLoading. That call only matters for the submit-and-wait flow, and onSuccess already dismisses the overlay there. The bundle keys, the lesson-type rule that sends types 3 and 4 to StudyNewAct and all others to StudyAct, and the toast texts in submitStudy all stay as they are. I restructure startStudy to return early, which reindents its body and keeps the same statements except that the data list is now copied from the submitted units. The comment at the top of the class, the onSuccess comment and the startStudy comment describe navigation as following from RECORD_IN alone, so they are rewritten to mention the pending start and the copied units. The selectedUnits field comment stays true, because submitStudy still rejects a null or empty map.

Tests should cover these cases. startStudy with RECORD_IN and no prior submission does not navigate and does not throw, even when selectedUnits is null. After a successful submit, changing the selection before RECORD_IN still puts only the originally submitted units in the "data" list, in their original order. Two RECORD_IN calls after one submit navigate once. A failed submit after a successful one leaves nothing pending. A refreshStartButton call while disconnected cancels a pending start. The existing routing by lesson type should also be checked for types 3, 4 and, for example, 1.

@@ -3,9 +3,10 @@
  * list that mixes unit titles and unit contents with selection, submits the chosen units, and
  * opens the study screen for a recording state. loadTextBook must run first because it stores the
  * activity that every other method uses. showUnitList connects adapters whose listener keeps
- * selectedCount and selectedUnits up to date. submitStudy sends selectedUnits and, on success,
- * keeps version and submitBean and sends a record command to the device. startStudy then packs
- * these values into a bundle and navigates.
+ * selectedCount and selectedUnits up to date. submitStudy sends selectedUnits, keeps a copy of the
+ * units it sent and, on success, keeps version and submitBean, marks a start as pending and sends a
+ * record command to the device. startStudy packs these values into a bundle and navigates only
+ * while a start is pending, so a recording state that this screen did not ask for is ignored.
  */
 package com.mivolor.etoolc.presenter;
 
@@ -71,6 +72,16 @@
      * true means the next select-all click selects everything; each click flips it.
      */
     private boolean selectAll = true;
+    /**
+     * true from a successful submitStudy until startStudy navigates, a new submission begins or the
+     * device disconnects; startStudy ignores the recording state while it is false.
+     */
+    private boolean startPending = false;
+    /**
+     * The units sent by the last successful submitStudy, copied in the map's iteration order when
+     * the request was made, so later selection changes do not alter what the study screen gets.
+     */
+    private ArrayList<UnitDto> submittedUnits;
 
     public StartStudyPresenter(StartStudyView view, StudyUnitApi model) {
         this.view = view;
@@ -297,6 +308,9 @@
             }
         } else {
             view.setConnectState(1);
+            // A record command sent before the disconnect must not let a later recording state
+            // open the study screen, so the pending start is dropped and has to be submitted again.
+            startPending = false;
             activity.getActStudyStartBottomStart().setClickable(false);
             activity.getActStudyStartBottomStart().setAlpha(0.5f);
         }
@@ -345,6 +359,11 @@
             return;
         }
 
+        // A new submission replaces any earlier one still waiting for the device, and the units
+        // are copied now because the adapter may keep changing the selection afterwards.
+        startPending = false;
+        final ArrayList<UnitDto> units = new ArrayList<>(selectedUnits.values());
+
         activity.showLoading(true);
 
         model.submitWords(selectedUnits, activity, new SimpleCallback<TextBookSubmitBean>() {
@@ -360,10 +379,12 @@
                     view.showToast("提交失败");
                     return;
                 }
-                // version and submitBean are kept for startStudy; navigation happens there, not in
-                // this callback.
+                // version, submitBean and the copied units are kept for startStudy; navigation
+                // happens there, not in this callback, and only while the start is pending.
                 version = bean.getResult().getVersion();
                 submitBean = bean;
+                submittedUnits = units;
+                startPending = true;
 
                 Logger2.logError
                         ("[StartStudyAct] 提交学习单词 success %s", activity.getGson().toJson(bean));
@@ -382,33 +403,33 @@
     }
 
     public void startStudy(RecordEnum re) {
-        // Only the RECORD_IN status leads to navigation; any other status is ignored.
-        // selectedUnits must already be set, and its values are copied into the data list in the
-        // map's iteration order.
-        if (re.getStatus() == RecordEnum.RECORD_IN.getStatus()) {
-            activity.dismissLoading();
-
-            ArrayList<UnitDto> data = new ArrayList<>();
-            for (Map.Entry<Integer, UnitDto> entry : selectedUnits.entrySet()) {
-                data.add(entry.getValue());
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            bundle.putSerializable("mTextBookSubmitBean", submitBean);
-            bundle.putInt("textbook_id", model.getTextbookId(activity));
-            bundle.putInt("textbook_type", model.getTextbookType(activity));
-            bundle.putInt("version", version);
-            bundle.putString("title_name", model.getTitleName(activity));
-            bundle.putInt("lesson_type", model.getLessonType(activity));
-
-            // Lesson types 3 and 4 open StudyNewAct, and every other type opens StudyAct with the
-            // same bundle.
-            if (model.getLessonType(activity) != 3 &&
-                    model.getLessonType(activity) != 4) {
-                activity.navigateToWithBundle(StudyAct.class, bundle);
-            } else {
-                activity.navigateToWithBundle(StudyNewAct.class, bundle);
-            }
+        // Only the RECORD_IN status leads to navigation, and only while a submission is waiting
+        // for it; any other status, or a RECORD_IN this screen did not ask for, is ignored. The
+        // start is consumed here, so a repeated RECORD_IN does not open the study screen twice.
+        if (re.getStatus() != RecordEnum.RECORD_IN.getStatus() || !startPending) {
+            return;
+        }
+        startPending = false;
+        activity.dismissLoading();
+
+        // The units copied when the request was made, in the map's iteration order at that time.
+        ArrayList<UnitDto> data = new ArrayList<>(submittedUnits);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putSerializable("mTextBookSubmitBean", submitBean);
+        bundle.putInt("textbook_id", model.getTextbookId(activity));
+        bundle.putInt("textbook_type", model.getTextbookType(activity));
+        bundle.putInt("version", version);
+        bundle.putString("title_name", model.getTitleName(activity));
+        bundle.putInt("lesson_type", model.getLessonType(activity));
+
+        // Lesson types 3 and 4 open StudyNewAct, and every other type opens StudyAct with the
+        // same bundle.
+        if (model.getLessonType(activity) != 3 &&
+                model.getLessonType(activity) != 4) {
+            activity.navigateToWithBundle(StudyAct.class, bundle);
+        } else {
+            activity.navigateToWithBundle(StudyNewAct.class, bundle);
         }
     }
 }
